The honey converter gives no way to ask how far along a player's work is. Callers can only read results that have already been parked, so anything that wants to tell a player how much honey is still on its way, how long until it arrives, or whether a mole is still being processed has to dig into the block entity's internals or guess. I'd like the block entity to answer, for a given player, how much pollen work is queued or running, roughly how many ticks remain, what has been parked, and whether a mole is running or waiting. Asking must not change anything.

Today the block entity keeps four per-player maps: `processing` holds a `HoneyConversionState` with a deque of queued `HoneyConversion` jobs and at most one `RunningHoneyConversion`; `stored` holds parked honey amounts as a list; `processingMoles` holds at most one running mole job; `storedMoles` holds at most one parked mole. The only public read access to the maps is `getStoredHoney` and `getStoredMole`, both for results that are already finished and parked. Everything still in flight is private, so no caller can tell a player "you have 16 honey coming in about three seconds".

The block already queues pollen with a duration of 20 and moles with 100. A right-click handler that wants to report progress, or a later tooltip or message, has the same need. The information exists in the maps. It only needs a read-only view, built at the current world time, so I add a query rather than expose the maps themselves.

I return one snapshot record, `ConversionProgress`, rather than several separate getters. A caller that wants to describe the state usually wants all of it at once. Building it in one call also means every number is computed against the same world time. That matches how `tick` reads the time once so all its comparisons agree. The record carries the number of honey jobs, the pending honey amount, the honey ticks left, the sum of parked honey, the running mole type and its ticks left, and the parked mole type. A small `isIdle` helper says whether nothing is queued or running. Parked results do not count as work there, because they wait for a caller and no tick will ever move them on.

The trickiest part is the honey time estimate, because it has to follow the tick loop exactly. A running job pays out once `finishTime <= time`. After that it clears `current`, and the comment there says the next queued job starts on the following tick. On that following tick the loop pops the head and sets `finishTime` to that tick's time plus the duration. So after the running job, each queued job adds its duration plus one tick. The running job contributes `finishTime - time`, clamped at zero, because a job whose finish time has passed but has not yet been ticked still pays out on the next tick. If nothing is running and the queue is not empty, the next tick pops the head and finishes it at that tick's time plus its duration. That is again duration plus one from now, so the same per-job formula holds and the current contribution is simply zero.

A worked example. At time 1000, suppose a player's state has a running job finishing at 1015 with amount 8, and two queued jobs of duration 20 with amounts 5 and 3. The running job finishes at 1015. The first queued job is popped at 1016 and finishes at 1036. The second is popped at 1037 and finishes at 1057. The estimate gives 15 + 21 + 21 = 57, which matches 1057 - 1000. The pending honey is 8 + 5 + 3 = 16, and there are three jobs. Today the same situation gives callers nothing, because `getStoredHoney` returns null when nothing is parked.

For moles there is no queue. `tryProcessMole` sets an absolute finish time, and the mole loop completes the job in the same tick the time is reached. So ticks left is just `finishTime - time`, clamped at zero. A mole accepted at 1000 with the block's duration of 100 reports 100 ticks left at 1000 and 40 at 1060.

I put the arithmetic on the types that own the data rather than inline in the query. Both running records get a `ticksLeft(long time)` method. `HoneyConversionState` gets `jobCount`, `pendingAmount` and its own `ticksLeft`. The queue rule (duration plus one) belongs next to the deque it describes. Keeping it there also puts the explanatory comment and example where the next reader of the state class will look. The query method then only gathers these values and sums the parked list.

I do not change the codecs. `ConversionProgress` has no codec and is never saved. The new methods on the records and state class add no components or fields, so what `CODEC` encodes and decodes stays the same. Saved data and the update tag are untouched.

Edge cases first. A player with no entry in any map gets zero jobs, zero amounts, zero ticks and two null moles, so `isIdle` is true. A state whose queue is empty and whose `current` is null can briefly exist, because `tick` removes it only on its next pass. It reports zero jobs, which is correct. Parked honey is summed, so parked entries of 5 and 3 report 8, while `getStoredHoney` still returns the separate list unchanged. Pending amounts are summed into an int, the same type `weldezo$setHoney` works with, so overflow is no new concern.

There is one known imprecision in the estimate. If `processPollen` runs earlier in a tick whose block-entity tick has not happened yet, that tick pops the new job at the same world time. It then finishes at time plus duration, not time plus duration plus one, so the estimate is one tick high. Player interactions are probably handled before block entities tick, so this case can arise. I document it as "may be one high" rather than adding ordering knowledge the block entity does not have.

`getProgress` reads the world time through `field_11863.method_75260()`, exactly as `tryProcessMole` already does. It shares that method's assumption that the block entity is placed in a world. I do not add a separate null check, which would make the two methods behave differently on the same input.

The maps are only filled on the server. The update tag adds just `animating`, and loading leaves a map alone when its key is absent. So on a client the query probably reports an idle player, even while the renderer shows the animation. I say in the javadoc that this is a server-side query, and in the file's header comment that it only summarises state. Neither the renderer nor the block has to change; the block can start using the query whenever it wants to report progress.

A test should place the converter, queue pollen jobs through `processPollen`, and assert `honeyJobs`, `pendingHoney` and `honeyTicksLeft` before and after ticks. It should check that ticking the world to the predicted time pays out exactly when `honeyTicksLeft` reaches zero. The 1000/1015/1057 case is a good fixture. It should also check that an unresolvable player's finished amounts move from `pendingHoney` to `storedHoney`. And it should confirm that a second `getProgress` call at the same time returns an equal record, which shows the query changes nothing and marks nothing dirty.

Since records get structural equality for free, that last check works without extra methods, and two snapshots can be compared directly to detect changes between calls.

@@ -5,7 +5,8 @@
  * delivering to the player when the reference resolves and otherwise parking results in the stored
  * maps, which callers read and remove through the getters and clear methods. An animating flag
  * follows whether any work is running and reaches clients through a block event and the data tag.
- * All four maps and the flag are saved and loaded.
+ * All four maps and the flag are saved and loaded. On the server, getProgress summarises one
+ * player's queued, running and parked work at the current world time without changing anything.
  */
 package net.weldezo.block.entity.custom;
 
@@ -86,6 +87,13 @@
                 Codec.LONG.fieldOf("finish_time").forGetter(RunningHoneyConversion::finishTime),
                 Codec.INT.fieldOf("amount").forGetter(RunningHoneyConversion::amount)
         ).apply(instance, RunningHoneyConversion::new));
+
+        /**
+         * Ticks until the job pays out at the given time; zero once finishTime has been reached.
+         */
+        public long ticksLeft(long time) {
+            return Math.max(0L, finishTime - time);
+        }
     }
 
     /**
@@ -96,6 +104,31 @@
                 Codec.LONG.fieldOf("finish_time").forGetter(RunningMoleConversion::finishTime),
                 MoleType.CODEC.fieldOf("mole_type").forGetter(RunningMoleConversion::moleType)
         ).apply(instance, RunningMoleConversion::new));
+
+        /**
+         * Ticks until the mole completes at the given time; zero once finishTime has been reached.
+         */
+        public long ticksLeft(long time) {
+            return Math.max(0L, finishTime - time);
+        }
+    }
+
+    /**
+     * A read-only snapshot of one player's work, built by getProgress. honeyTicksLeft counts until
+     * the last queued pollen job pays out, allowing the extra tick each queued job waits to start;
+     * storedHoney is the sum of the parked amounts. Zero ticks and null moles mean nothing of that
+     * kind.
+     */
+    public record ConversionProgress(int honeyJobs, int pendingHoney, long honeyTicksLeft, int storedHoney,
+                                     @Nullable MoleType processingMole, long moleTicksLeft,
+                                     @Nullable MoleType storedMole) {
+        /**
+         * True when no pollen job is queued or running and no mole is running; parked results do
+         * not count as work.
+         */
+        public boolean isIdle() {
+            return honeyJobs == 0 && processingMole == null;
+        }
     }
 
     /**
@@ -121,6 +154,38 @@
 
         public HoneyConversionState(Deque<HoneyConversion> conversions) {
             this(conversions, null);
+        }
+
+        /**
+         * Queued jobs plus the running one, if any.
+         */
+        public int jobCount() {
+            return left.size() + (current == null ? 0 : 1);
+        }
+
+        /**
+         * Honey still to be paid: the running amount plus every queued amount.
+         */
+        public int pendingAmount() {
+            var total = current == null ? 0 : current.amount;
+            for (var conversion : left) {
+                total += conversion.amount;
+            }
+            return total;
+        }
+
+        /**
+         * Ticks until the last job pays out. A queued job starts on the tick after the previous one
+         * finishes, so each adds its duration plus one; with nothing running the next tick starts
+         * the head of the queue. Example: at time 1000, running to 1015 with two queued jobs of
+         * duration 20 gives 15 + 21 + 21 = 57.
+         */
+        public long ticksLeft(long time) {
+            var total = current == null ? 0L : current.ticksLeft(time);
+            for (var conversion : left) {
+                total += conversion.duration + 1L;
+            }
+            return total;
         }
     }
 
@@ -358,6 +423,37 @@
     }
 
     /**
+     * Summarises the player's work at the current world time without changing anything. Only the
+     * server fills the maps, so this is a server-side query; clients see an idle player. Ticks
+     * assume one tick per world time step and may be one high when the job was queued earlier in
+     * the same tick.
+     */
+    public ConversionProgress getProgress(class_10583<class_1657> player) {
+        final var time = field_11863.method_75260();
+
+        var state = processing.get(player);
+        var honeyJobs = state == null ? 0 : state.jobCount();
+        var pendingHoney = state == null ? 0 : state.pendingAmount();
+        var honeyTicksLeft = state == null ? 0L : state.ticksLeft(time);
+
+        var storedHoney = 0;
+        var storedList = stored.get(player);
+        if (storedList != null) {
+            for (var amount : storedList) {
+                storedHoney += amount;
+            }
+        }
+
+        var moleConversion = processingMoles.get(player);
+        return new ConversionProgress(
+                honeyJobs, pendingHoney, honeyTicksLeft, storedHoney,
+                moleConversion == null ? null : moleConversion.moleType,
+                moleConversion == null ? 0L : moleConversion.ticksLeft(time),
+                storedMoles.get(player)
+        );
+    }
+
+    /**
      * Removes the whole list of parked amounts for the player.
      */
     public void clearStoredHoney(class_10583<class_1657> player) {
